The age popup can only be used one way: pressing Next always writes the chosen age into the app's stored preferences and broadcasts SELECT_AGE, and the chosen value is never handed back to the screen that opened it. A caller that wants to ask for an age without overwriting the user's saved one has no way to do so. The popup should return the chosen age to its caller. Callers should also be able to opt out of saving by passing a "save_age" extra set to false. Callers that pass only "age" must behave exactly as they do today.

Today the popup reads its starting value from the "age" intent extra, keeps the seekbar's latest value in the `age` field, and on Next calls `AppPreferences.setMY_AGE(context, age)` without any condition before starting the slide-down through `onClose(null)`. When that animation ends, the null view makes it post a `ListItemData(Constants.SELECT_AGE)` on the default EventBus. Nothing is ever passed back through the activity result. The only outputs are the preference write and the broadcast, and they always happen together.

That coupling is the gap. A screen that only wants the user to pick a number has to accept that the stored age gets overwritten and that every SELECT_AGE listener reacts to it. It then has to read the value back out of preferences to learn what was picked. The popup is already a separate activity started by intent, so the natural channel for handing a value back is `setResult`. It costs nothing for callers that use a plain start, because they simply never see the result.

I want two things from the caller's side. First, the chosen age always comes back as the result, with RESULT_OK and the same "age" key used on the way in. Second, a new boolean extra, "save_age", controls whether the preference write happens. It defaults to true when absent. Because of that default, the admin screen, which builds its intent with only the age, keeps today's exact behaviour. I expose both keys as public constants so callers do not have to repeat string literals. The value behind `EXTRA_AGE` is still "age", so existing intents keep working unchanged.

The broadcast needs a decision. SELECT_AGE reads as "the stored age changed", and its listeners probably go back to preferences to fetch the new value. If Next skips the save but still posts the event, those listeners would refresh to the old value for no reason, or wrongly assume something changed. So the post in `onAnimationEnd` becomes conditional on both the null view and `saveAge`. On the default path both hold, exactly as now. The close area and the back key pass a non-null view and still never post.

I considered returning a result only when saving is turned off, which would leave the default path byte-for-byte identical. But a caller that saves and still wants the value is a reasonable case. Setting a result on an activity that was not started for one has no effect. So I always set the result on Next and include the `saveAge` flag in it, which tells the caller whether preferences were touched.

Timing matters for `setResult`. It has to be called before the activity finishes. The finish happens after the 200 ms slide inside `ActivityStack.getInstance().deleteActivity`, which probably ends up calling `finish()`. Calling `setResult` in the Next click handler, before `onClose(null)`, is therefore safely early. The back key and the close area set no result, so they leave the platform default of RESULT_CANCELED, which is the right answer for a dismissed picker. I leave `onKeyDown` alone. Its comment saying that `setMY_AGE` is never called on that path stays true.

Two examples. Say a caller passes age 25 and nothing else, and the user moves the seekbar to 40 and taps Next. Today that stores 40 and posts SELECT_AGE. With the change it also stores 40 and posts SELECT_AGE, and in addition it sets RESULT_OK with age 40 and save_age true, which that caller ignores. Now say a caller passes age 30 and save_age false, and the user picks 13. Today the extra would be ignored, 13 would overwrite the stored age, and the event would fire. With the change, preferences keep whatever they held, no event is posted, and the caller receives RESULT_OK with age 13 and save_age false.

For edge cases, a missing "age" extra still starts the seekbar at 0, as before, and a missing "save_age" means true. If the user taps Next and then presses back before the slide finishes, the result is already RESULT_OK with the picked value. That is fine, because the pick was confirmed. The second close only starts another slide and does not post, since its view is non-null.

Several comments need updating to stay true. The header comment says Next stores the value in preferences and that the null view posts SELECT_AGE, so it must mention the result, the opt-out and the new condition on the post. The doc comment on `age` says Next saves whatever value it holds, which is no longer always so. The comment in the click handler about posting SELECT_AGE gains the same qualification. The only new import is `android.content.Intent`, needed to build the result data. `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down three behaviours. With only "age" passed, Next writes the preference and SELECT_AGE is posted, as the existing admin test flow relies on. With "save_age" false, the stored age is unchanged after Next and no SELECT_AGE arrives. In both cases the result is RESULT_OK and its "age" extra equals the last seekbar value. A back press should yield RESULT_CANCELED with no preference change.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet screen for picking an age with a seekbar. The cover slides up on open, the seekbar
- * keeps the chosen value in age, and Next stores that value in preferences before sliding the
- * cover back down. Every close goes through onClose, and its view argument decides the outcome: a
- * null view (the Next path) posts a SELECT_AGE event once the slide ends, and a non-null view (as
- * the back key passes) closes without posting. Either way the activity is removed from
- * ActivityStack, matching the add in onCreate.
+ * keeps the chosen value in age, and Next hands that value back as the activity result (under the
+ * "age" extra) and, unless the caller passed the "save_age" extra as false, stores it in
+ * preferences before sliding the cover back down. Every close goes through onClose, and its view
+ * argument decides the outcome: a null view (the Next path) posts a SELECT_AGE event once the
+ * slide ends if the age was stored, and a non-null view (as the back key passes) closes without
+ * posting or setting a result. Either way the activity is removed from ActivityStack, matching
+ * the add in onCreate.
  */
 package com.renvario.front.popup;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,23 @@
 
 public class PopupAge extends BaseActivity {
 	
+	/** Intent extra holding the starting age; the same key carries the chosen age back in the result. */
+	public static final String EXTRA_AGE = "age";
+	/**
+	 * Intent extra deciding whether Next writes the chosen age to preferences. Absent means true, so
+	 * callers that only pass "age" keep the saving behaviour.
+	 */
+	public static final String EXTRA_SAVE_AGE = "save_age";
+	
 	Context context;
 	/**
 	 * Starts from the intent's "age" extra, or 0 when it is absent; every seekbar change
-	 * overwrites it, and Next saves whatever value it holds at that moment.
+	 * overwrites it, and Next returns (and, when saveAge is set, saves) whatever value it holds at
+	 * that moment.
 	 */
 	int age = 0;
+	/** Read from EXTRA_SAVE_AGE on open; false keeps preferences untouched and skips SELECT_AGE. */
+	boolean saveAge = true;
 	
 	PopupAgeBinding binding;
 	
@@ -62,7 +76,8 @@
 	    animY.setDuration(200);
 	    animY.start();
         
-        age = getIntent().getIntExtra("age", 0);
+        age = getIntent().getIntExtra(EXTRA_AGE, 0);
+        saveAge = getIntent().getBooleanExtra(EXTRA_SAVE_AGE, true);
 	
 	    binding.mSeekbar.setMinStartValue(age);
 	    binding.mSeekbar.apply();
@@ -84,9 +99,17 @@
         binding.mLayoutNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppPreferences.setMY_AGE(context, age);
+					if(saveAge) AppPreferences.setMY_AGE(context, age);
+					
+					// The chosen age always goes back as the activity result, so a caller that
+					// started this screen for a result can read it whether or not it was saved.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_AGE, age);
+					data.putExtra(EXTRA_SAVE_AGE, saveAge);
+					setResult(RESULT_OK, data);
+					
 					// Passing null marks this as the confirm path, so the close ends by posting
-					// SELECT_AGE.
+					// SELECT_AGE when the age was saved.
 					onClose(null);
 				}		
 		});
@@ -107,7 +130,9 @@
 
 		    @Override
 		    public void onAnimationEnd(Animator animation) {
-			    if(v == null) EventBus.getDefault().post(new ListItemData(Constants.SELECT_AGE));
+			    // SELECT_AGE tells listeners the stored age changed, so it is only posted when
+			    // the confirm path actually saved it.
+			    if(v == null && saveAge) EventBus.getDefault().post(new ListItemData(Constants.SELECT_AGE));
 			
 			    ActivityStack.getInstance().deleteActivity(PopupAge.this);
 		    }
